The session summary for a guild order only says which guild sent it, so every order in the session list looks the same. When the order content carries a title, the summary should show that title after the guild text. Very long titles should be shortened so the summary stays short. Orders without a title, including plain-text ones, should keep today's summary text.

Right now `getSessionContent` builds its string only from `isJson` and the cached group. It returns the generic "亲爱的用户,你有来自帮派的消息", or the formatted variant with the group name, or an empty slot when the group is not cached. The constructor already parses the order's `content` into a `MsgContent` when JsonUtil does not classify it as an error type, and that object holds a `title`. Nothing reads that title for the summary, so two different orders from the same guild produce identical session lines. The information is already on hand. It just isn't used.

I will keep the existing sentence exactly as it is and append the title after a full-width colon when one is available. Replacing the sentence with the title would lose the guild name. Changing the format string itself would force both formatted branches, including the uncached-group branch, to change together. Appending leaves all three current outcomes unchanged as a prefix. The title lookup goes into a small private helper so `getSessionContent` stays readable. The helper returns null when there is nothing worth showing. The length limit is a private static constant next to `serialVersionUID`. Being static, it does not touch the serialized form of the helper, which matters because the inner `MsgContent` drags the enclosing object along when serialized.

Edge cases follow from how `msgContent` gets filled. It is null when the content is plain text. Its `title` is null when the inner `JSONObject` constructor throws. It is an empty string when the JSON has no "title" key, because `optString` returns "". The helper treats all three, plus a whitespace-only title, as "no title", so the summary stays exactly what it is today. The title does not depend on `isJson`. If `msgContent` was parsed, its title is meaningful even in the generic branch. Titles longer than `MAX_SUMMARY_TITLE_LENGTH` (20 characters) are cut to 20 and followed by "…". `substring` counts UTF-16 units, so a title with emoji could in principle be cut inside a surrogate pair. I accept that for guild order titles, but a test with such a title would make the behaviour explicit.

Some examples. Take content `{"title":"周末集合","content":"八点城门"}` with a cached group named 青龙. Today this gives "亲爱的用户,你有来自青龙帮派的消息". With the change it gives "亲爱的用户,你有来自青龙帮派的消息：周末集合". Plain-text content such as "明天八点集合" leaves `msgContent` null, so both before and after the summary is the unchanged group sentence. A 25-character title shows its first 20 characters and then "…".

Tests should cover the appended title with and without a cached group, a missing or blank title giving the old text, plain-text content giving the old text, and the exact truncation boundary: a 20-character title appears whole and a 21-character one is cut. The list item view that shows `msgContent.content` is unaffected, because neither the fields nor the constructor change.

@@ -22,6 +22,11 @@
  */
 public class SysMsgGroupArmyHelper implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest order title, in characters, shown in the session summary before it is cut off.
+     */
+    private static final int MAX_SUMMARY_TITLE_LENGTH = 20;
 
     public int uid;
 
@@ -90,7 +95,30 @@
             Group group = CommonData.getInstance().getGroupOf(gid);
             result = String.format("亲爱的用户,你有来自%s帮派的消息", null == group ? "" : group.getGroupName());
         }
+        // The order title, when the content carries one, follows the guild text.
+        String title = getSummaryTitle();
+        if (null != title) {
+            result = result + "：" + title;
+        }
         return result;
+    }
+
+    /**
+     * Returns the trimmed order title, cut to MAX_SUMMARY_TITLE_LENGTH characters, or null when
+     * the content was not parsed as JSON or its title is missing or blank.
+     */
+    private String getSummaryTitle() {
+        if (null == msgContent || null == msgContent.title) {
+            return null;
+        }
+        String title = msgContent.title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > MAX_SUMMARY_TITLE_LENGTH) {
+            title = title.substring(0, MAX_SUMMARY_TITLE_LENGTH) + "…";
+        }
+        return title;
     }
 
     /**
